When an update download fails, the dialog gets stuck. During a forced update the dialog stays open, but the OK and Cancel buttons stay hidden. The progress row keeps showing the last percentage, and the progress notification is never cleared. The user has no way to try again from the dialog. A single network hiccup is also enough to fail the whole download.

After a failure, the dialog should return to a state where OK starts the download again. The stale progress and notification should be cleared. Callers should be able to set how many times a failed download restarts by itself before it is reported as failed.

Today every failure path ends in the same place. The `error` callback of the download listener sets `mCurrentState` to `STATE_ERROR`, deletes the partial and finished files with `deleteApk`, and calls `updateUI`. `rejectApk` does the same after the signature check fails. In `updateUI`, though, `case STATE_ERROR:` is just a `break`, and the comment above the switch says outright that error and idle change no views.

So whatever the last progress callback did to the dialog is what the user keeps seeing. `STATE_DOWNLOADING` hides `btnOk` and `btnCancel` and shows `llProgress`. A failure that arrives after any progress therefore leaves the buttons gone and the progress row frozen.

This matters most when `isVersionUpdate` is true. In that case the OK handler deliberately does not dismiss the dialog, and the dialog was built with `setTouchOutside(false)`. The user is left looking at a dialog with no buttons at all.

Take a download that fails at 40%. Under the present lines, `tvProgress` still reads "40%", the bar stays at 40, `btnOk` and `btnCancel` are `GONE`, and the state is `STATE_ERROR`. Every progress callback also calls `NotionManager.getInstance().notifyUser(context, progress, apkFile)`. Only `completed` calls `NotionManager.getInstance().remove()`, so the notification probably keeps showing 40% as well.

The OK handler is already a perfectly good retry. It calls `initFileDownloader`, which sets up the downloader and wipes leftovers through `deleteApk`, and then `startDownload`. Nothing new is needed to restart a download. The dialog only has to become usable again.

So I give `STATE_ERROR` real work in `updateUI`. It hides `llProgress`, resets `progressBar` to 0 and `tvProgress` to "0%", and makes `btnOk` and `btnCancel` visible again. For the 40% example, after the failure the row disappears, the bar and text are back at zero, and both buttons show. Tapping OK runs the same path as the first attempt.

I also hide `tvInstall` in that case. `STATE_SUCCESS` makes it visible, and `rejectApk` can follow a success: `completed` sets success and then `installAPK` may reject the file. After the rejection the file is deleted, so an install button pointing at nothing should not stay on screen.

In the `error` callback I add `NotionManager.getInstance().remove()`, called the same way `completed` already calls it, before the files are deleted. That way the notification stops advertising a partial download that no longer exists on disk.

I considered adding a dedicated retry button or relabelling OK as "retry". The layout and string resources for that would live outside this class. The existing OK label still reads sensibly, since it was the button that started the download in the first place. Reusing it keeps the change inside this class.

The second half of the need is that a transient failure should not immediately bounce the user back to the buttons. FileDownloader already supports this on the task through `setAutoRetryTimes`, which restarts the task internally and reports each restart through the listener's `retry` callback. Only after the retries run out does it call `error`.

I add a private `autoRetryTimes` field, defaulting to 0, and pass it into the task chain right after `setPath`. A public setter clamps negative values to 0 with `Math.max`, and a getter goes with it. Nothing changes for existing callers: the uses in the program only call `setBean` and `showUpdatesDialog`, and with the default of 0 the task behaves as it does today.

In the `retry` override I log the attempt number and put the loading text from `R.string.str_ljz` back into `tvProgress`, the same text `STATE_HOLD` shows. I deliberately leave `mCurrentState` alone there. `showUpdatesDialog` only refuses a new dialog when the state is `STATE_DOWNLOADING`, and setting `STATE_HOLD` during a retry would let a second dialog start a competing download into the same fixed path.

With `setAutoRetryTimes(2)`, the first two failures only change the text to the loading string while the row stays visible. The third failure reaches `error` and restores the buttons. `setAutoRetryTimes(-1)` stores 0.

One edge case is the non-forced update. There the OK handler dismisses the dialog before the download starts, so the restored buttons end up on a dismissed dialog that `lastBinding` still points to. That is harmless. Because the state is `STATE_ERROR` rather than `STATE_DOWNLOADING`, the next `showUpdatesDialog` call is allowed and builds a fresh dialog, which is already how recovery works in that mode.

Several comments become false and have to change with this. The comment above the switch in `updateUI` must say that error now restores the buttons and clears progress. The javadoc on `rejectApk` claims `STATE_ERROR` changes nothing visible, and the class header should mention the retry behaviour and the new setter.

A test should pin down a few things. The setter clamps negative values to 0 and keeps positive values as given. After a download error during a forced update, `btnOk` and `btnCancel` are visible, `llProgress` is gone and `tvProgress` reads "0%". After a rejected APK, `tvInstall` is hidden. Driving the listener probably needs Robolectric or reflection on the private state and `updateUI`, which still has to be checked against how the existing test builds its activity.

@@ -5,7 +5,9 @@
  * signatures, then the system installer is launched and this process is killed. Download callbacks
  * write mCurrentState, and updateUI maps that state onto the dialog binding kept in lastBinding.
  * setBean must come before showUpdatesDialog, and showUpdatesDialog before any download, because
- * the bean and the binding are read without null checks.
+ * the bean and the binding are read without null checks. A failed download can be restarted
+ * automatically a configurable number of times (setAutoRetryTimes); once it finally fails, the
+ * dialog clears its progress and shows the OK button again so the user can retry.
  */
 package com.mimeza.easy.version;
 
@@ -65,6 +67,11 @@
      * 0 means idle; only STATE_DOWNLOADING makes showUpdatesDialog refuse a new dialog.
      */
     private int mCurrentState = 0;
+    /**
+     * How many times FileDownloader restarts a failed download by itself before error() is
+     * reported; 0 fails on the first error.
+     */
+    private int autoRetryTimes = 0;
     //安装app requestCode
     public static int REQUEST_CODE_UNKNOWN_APP = 2018;
 
@@ -77,6 +84,18 @@
 
     public void setBean(VersionBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how many automatic restarts a failed download gets before the dialog offers the OK
+     * button again; negative values are treated as 0. Applies to downloads started afterwards.
+     */
+    public void setAutoRetryTimes(int times) {
+        this.autoRetryTimes = Math.max(0, times);
+    }
+
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
     }
 
     /**
@@ -216,7 +235,7 @@
 
     /**
      * Same handling as a download error: mark the failure, delete the rejected file and refresh
-     * the dialog, where STATE_ERROR changes nothing visible.
+     * the dialog, where STATE_ERROR hides the install button and brings back OK for a retry.
      */
     private void rejectApk() {
         Log.d("update", "error");
@@ -281,6 +300,7 @@
         FileDownloader.getImpl()
                 .create(bean.getDownloadUrl())
                 .setPath(apkFile.getAbsolutePath())
+                .setAutoRetryTimes(autoRetryTimes)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -334,13 +354,23 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("update", "error");
-                        // Partial and finished files are deleted so the next OK starts afresh.
+                        // Partial and finished files are deleted so the next OK starts afresh;
+                        // the progress notification goes too, as it no longer matches any file.
                         mCurrentState = STATE_ERROR;
+                        NotionManager.getInstance().remove();
                         deleteApk();
                         updateUI();
                     }
 
                     @Override
+                    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                        Log.d("update", "retry" + retryingTimes);
+                        // The state is left as it is, so a dialog shown meanwhile is still refused
+                        // while downloading; only the loading text returns until data flows again.
+                        lastBinding.tvProgress.setText(context.getString(R.string.str_ljz));
+                    }
+
+                    @Override
                     protected void warn(BaseDownloadTask task) {
 
                     }
@@ -349,12 +379,20 @@
     }
 
     private void updateUI() {
-        // STATE_ERROR and idle change no views, so whatever earlier states set stays as it is.
+        // Idle changes no views, so whatever earlier states set stays as it is.
         switch (mCurrentState) {
             case STATE_SUCCESS:
                 lastBinding.tvInstall.setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
+                // Clears the stale progress and brings back the buttons hidden while downloading,
+                // so OK can start the download again; its handler already wipes leftover files.
+                lastBinding.llProgress.setVisibility(View.GONE);
+                lastBinding.progressBar.setProgress(0);
+                lastBinding.tvProgress.setText("0%");
+                lastBinding.tvInstall.setVisibility(View.GONE);
+                lastBinding.btnOk.setVisibility(View.VISIBLE);
+                lastBinding.btnCancel.setVisibility(View.VISIBLE);
                 break;
             case STATE_DOWNLOADING:
                 lastBinding.btnOk.setVisibility(View.GONE);
